In the details breakdown of a transaction, the tip, fee and rebate rows ignore the transaction status. While a transfer is pending or after it has failed, the counterparty and total rows show the pending or error colour, but a rebate still appears in the success tint and a fee in the primary label colour. A failed transaction can therefore look partly successful. Every row of the breakdown should reflect the status: secondary while pending, error tint once failed. Completed transactions must look exactly as they do today, and labels, amounts, signs and row order must not change.

The breakdown currently has two kinds of rows, and only one kind knows about the status. According to the header comment, the counterparty, merchant amount and total rows take their colour from `statusColor`, which looks at `status` first and considers the sign only for a completed transaction. The tip, fee and rebate rows never look at `status`. The tip picks its colour from `type`, the fee row hard-codes `R.color.colorLabelPrimary`, and the rebate row hard-codes `R.color.colorTintSuccess`.

The cause is that the rule "status first, then sign" exists only inside `statusColor`, where it is tied to the transaction's own `type`. The fee row is always a minus and the rebate row is always a plus, so neither can call `statusColor` as it stands. For a completed outgoing transaction, that function would give the rebate the primary label colour. Each of these rows therefore carries its own colour choice, and those choices leave out the status.

Take a failed transaction whose `type` is `Sign.Plus`, with a non-zero tip, fee and rebate. Today `statusColor` gives `R.color.colorTintError`, so the counterparty and total rows are in the error tint. Between them, the tip row shows "+" in `R.color.colorTintSuccess`, the fee row shows "-" in `R.color.colorLabelPrimary`, and the rebate row shows "+" in `R.color.colorTintSuccess`. The success tint in the middle of a failed breakdown contradicts the rows around it. With the status applied to every row, all of them use `R.color.colorTintError`, and the signs stay "+", "-" and "+".

The pending case has the same problem in a milder form. A pending `Sign.Minus` transaction with a fee and a rebate has its total in `R.color.colorLabelSecondary`, while its rebate already has the success tint, as though the money had arrived. Afterwards the fee and the rebate are both in `R.color.colorLabelSecondary`, like the total.

I want one place that decides the colour for a given sign under the current status. The `when` inside `statusColor` is already that decision, except that its inner branch reads `type`. So I move the body into a private function, `lineColor`, which takes the sign as a parameter, and `statusColor` becomes a call to it with `type`. The result of `statusColor` is the same for every status and type, because the branches are unchanged and the sign passed in is the one it used to read.

I considered giving `statusColor` a defaulted sign parameter instead. That would also work for ordinary calls, but `statusColor` is public, and a new parameter changes its signature for anything that refers to it as a function reference. It would also blur the meaning of the name, since `statusColor` describes the transaction as a whole. Keeping the public function without parameters and putting the variable part in a private one is safer.

The other option the code suggests is to wrap each of the three colour choices in its own status check. That would repeat the pending and failed branches three times next to the version in `statusColor`, and a later change to one of them could easily miss the others. It would fix the symptom while keeping the cause.

Once the colour depends only on a sign, the symbol can come from the same value. The tip block already maps `Sign.Plus` to "+" and `Sign.Minus` to "-", and the fee and rebate rows write the same two symbols by hand. I therefore build these rows through a private helper, `signedRow`, which takes the label, the amount text and a `Sign`, and derives both the symbol and the colour. The tip passes `type`, the fee passes `Sign.Minus`, and the rebate passes `Sign.Plus`. A row can then no longer show a plus with the colour of a minus.

The helper takes the amount as a `String`, not as a money value. The callers already hold `value` inside their `ifNonZero` blocks and call `value.string()` there, so formatting stays where it is and the helper needs no knowledge of the money type. Its `amount` parameter has the same name as the transaction's own `amount`, but in Kotlin the parameter takes precedence, so the helper uses the text it was given. The label parameter is marked `@StringRes`, which matches the existing use of `@ColorRes` and needs one import from the same annotation package.

Completed transactions are the case that must not move. For a completed `Sign.Minus` transaction with a tip, a fee and a rebate, today's colours are primary label for the tip, primary label for the fee and success tint for the rebate. Under the new rule, `lineColor` reaches the completed branch and returns primary label for `Sign.Minus` and success tint for `Sign.Plus`, which gives the same three results. For a completed `Sign.Plus` transaction, the tip keeps "+" with the success tint.

The tip block also has to keep its split between external and other transactions. A transfer tip and a payment tip differ only in their label, so both branches become a single call with a different string resource. The merchant amount row after the payment tip stays as it is, and it is still added only when the tip block runs.

Colouring a failed fee with the error tint does not say whether the fee was actually charged. The row keeps its "-" and its amount, and the total comes from the transaction itself. I see the colour purely as a status indicator, which is how the counterparty and total rows already use it. Hiding the rows of a failed transaction would be a different decision, and I leave their presence and order alone.

Some comments become wrong with this behaviour and need to change too. The header says that only three kinds of row take their colour from the status, and the comments on the tip, fee and rebate rows promise fixed colours. I reword them so that the sign is fixed and the colour also depends on the status. The KDoc on `buildRows` gets a short statement of the rule, because a caller who reads only that should know that just completed transactions are coloured by sign.

Tests should pin down the colour of each row for all three statuses, using a transaction that has a tip, a fee and a rebate, for both `Sign.Plus` and `Sign.Minus`. The completed cases guard against regressions, and the pending and failed cases cover the new behaviour. An external transaction with a tip should be included, so that the payment tip row is checked alongside the merchant amount row. The tests should also assert labels, symbols, amounts and order, since none of those is meant to change.

@@ -2,11 +2,14 @@
  * Turns a Transaction into the ordered lines of its details breakdown and picks colours from
  * status and sign. buildRows returns null unless a fee or a tip is non-zero. Otherwise it emits a
  * counterparty line, then the tip lines, the fee line, the rebate line and a total line. The
- * counterparty, merchant amount and total lines take their colour from statusColor.
+ * colour of every line follows the transaction status. Once the transaction has completed, the
+ * counterparty, merchant amount and total lines are coloured by the transaction type, and the tip,
+ * fee and rebate lines by their own sign.
  */
 package app.transaction.fees
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import app.transactions.items.ExternalTransaction
 import app.transactions.items.Transaction
 import app.transactions.items.TransactionBreakdownLine
@@ -20,6 +23,9 @@
  * A rebate alone does not produce a breakdown: with fees and tip both zero or null, the result is
  * null even when feeRebate is set. For example, a non-zero fee with no tip or rebate gives three
  * rows: counterparty, fees, total.
+ *
+ * Every row has the secondary colour while the transaction is pending and the error tint once it
+ * has failed. Only the rows of a completed transaction are coloured by sign.
  */
 fun Transaction.buildRows(): ArrayList<TransactionBreakdownLine>? {
     val fees = this.fees
@@ -43,38 +49,15 @@
         )
     )
 
-    // The sign symbol and colour follow the transaction type: Plus gives "+" with the success
-    // tint, Minus gives "-" with the primary label colour.
+    // The tip has the sign of the transaction type: "+" for Plus and "-" for Minus. Its colour
+    // follows that sign once the transaction has completed, and the status before that.
     tip?.ifNonZero { value ->
-        val signSymbol = when (type) {
-            is Sign.Plus -> "+"
-            is Sign.Minus -> "-"
-        }
-        val colorRes = when (type) {
-            is Sign.Plus -> R.color.colorTintSuccess
-            is Sign.Minus -> R.color.colorLabelPrimary
-        }
-
         // Non-external transactions get a single transfer tip row. External ones get a payment tip
         // row plus a merchant amount row.
         if (this !is ExternalTransaction) {
-            rows.add(
-                TransactionBreakdownLine(
-                    label = R.string.feesFeedItemTransferTipLabel,
-                    amount = value.string(),
-                    actionSign = signSymbol,
-                    amountColorResId = colorRes
-                )
-            )
+            rows.add(signedRow(R.string.feesFeedItemTransferTipLabel, value.string(), type))
         } else {
-            rows.add(
-                TransactionBreakdownLine(
-                    label = R.string.feesFeedItemPaymentTipLabel,
-                    amount = value.string(),
-                    actionSign = signSymbol,
-                    amountColorResId = colorRes
-                )
-            )
+            rows.add(signedRow(R.string.feesFeedItemPaymentTipLabel, value.string(), type))
             // This row repeats amount under the counterparty name with an empty sign. It is only
             // added when the tip block runs.
             rows.add(
@@ -89,27 +72,17 @@
         }
     }
 
-    // The fee line is always "-" in the primary label colour, whatever the transaction type.
+    // The fee line is always "-", whatever the transaction type. Its colour also depends on the
+    // status.
     fees?.ifNonZero { value ->
-        rows.add(
-            TransactionBreakdownLine(
-                label = R.string.feesTransactionDetailsFeesLineLabel,
-                amount = value.string(),
-                actionSign = "-",
-                amountColorResId = R.color.colorLabelPrimary
-            )
-        )
+        rows.add(signedRow(R.string.feesTransactionDetailsFeesLineLabel, value.string(), Sign.Minus))
     }
 
-    // The rebate line is always "+" with the success tint.
+    // The rebate line is always "+", whatever the transaction type. Its colour also depends on the
+    // status.
     feeRebate?.ifNonZero { value ->
         rows.add(
-            TransactionBreakdownLine(
-                label = R.string.feesTransactionDetailsFeesRebateLineLabel,
-                amount = value.string(),
-                actionSign = "+",
-                amountColorResId = R.color.colorTintSuccess
-            )
+            signedRow(R.string.feesTransactionDetailsFeesRebateLineLabel, value.string(), Sign.Plus)
         )
     }
 
@@ -128,15 +101,41 @@
 }
 
 /**
+ * Builds a row that has a sign of its own: a tip, the fees or the rebate. The sign gives both the
+ * "+" or "-" symbol and, together with the status, the colour.
+ */
+private fun Transaction.signedRow(
+    @StringRes label: Int,
+    amount: String,
+    sign: Sign
+): TransactionBreakdownLine =
+    TransactionBreakdownLine(
+        label = label,
+        amount = amount,
+        actionSign = when (sign) {
+            is Sign.Plus -> "+"
+            is Sign.Minus -> "-"
+        },
+        amountColorResId = lineColor(sign)
+    )
+
+/**
  * Pending always gives the secondary colour, and any failed status gives the error tint. Completed
  * depends on the sign: Plus gives the success tint, Minus the primary label colour.
  */
 @ColorRes
-fun Transaction.statusColor(): Int =
+fun Transaction.statusColor(): Int = lineColor(type)
+
+/**
+ * The colour of a line with the given sign. The status decides first, and the sign only matters
+ * once the transaction has completed.
+ */
+@ColorRes
+private fun Transaction.lineColor(sign: Sign): Int =
     when (status) {
         TransactionStatusPending -> R.color.colorLabelSecondary
         is TransactionStatusFailed -> R.color.colorTintError
-        TransactionStatusCompleted -> when (type) {
+        TransactionStatusCompleted -> when (sign) {
             Sign.Plus -> R.color.colorTintSuccess
             Sign.Minus -> R.color.colorLabelPrimary
         }
